A map image request with a layer that has no "Level" attribute makes the layer list fail with a NullPointerException. Such a request should be treated like any other case of wrongly set levels, and its layers ordered by the comparator, as the class description promises.

The constructor checks whether the "Level" attributes run 1, 2, 3… in document order. If they do, it reverses the list. If not, it sorts the list with a LayerLevelComparator. The check calls element.getAttribute("Level").getIntValue() on each layer it reaches without looking at the result first. When a layer has no Level attribute, getAttribute returns null and the call throws a NullPointerException. That exception escapes the constructor. So a request whose levels are missing, rather than numbered wrongly, never reaches the "not set correctly" branch that the class comment describes. The renderer builds its layer iterator from this constructor, so the whole render fails.

The fix is to test for the attribute before reading it. A missing Level sets correct to false and stops the scan, the same way a wrong number does, and the existing sort then runs. I read the attribute through element.getAttributeValue, which JDOM's Element already offers, so no new import is needed. The comparator exists to order layers whose levels cannot be trusted, so it probably copes with a layer that has no Level. That still has to be checked in the comparator itself. I keep the existing handling of a Level that is present but not an integer: it is still rethrown as a ClassCastException, because the comment documents that and callers may rely on it. Only the absent-attribute case changes.

Take three layers with Level 1, no Level and Level 2. Today the constructor throws a NullPointerException at the second layer. With the fix, the scan stops there with correct false, and Collections.sort orders the three layers with the comparator. A single layer with no Level also throws today, and afterwards it simply comes back as the only element. A list with levels 1, 2, 3 still becomes 3, 2, 1. A list with levels 1, 2, 4 is still sorted. An empty list is still reversed, which changes nothing.

The comment above the scan has to mention that a missing Level also ends the scan. The comment inside the try has to say that the integer requirement applies only when Level is present. A test should build a layer list in which one layer lacks Level, check that no exception is thrown, and check that the first layer returned matches the comparator's order.

@@ -34,15 +34,23 @@
     Element thisLayer = null;
     int thisLevel = 0;
     // Levels count as correct only when they run 1, 2, 3… in document order. For example, 1, 2, 4
-    // fails at the third layer and stops the scan.
+    // fails at the third layer and stops the scan. A layer without a Level attribute also
+    // stops the scan, so the comparator decides the order instead.
     boolean correct = true;
     for (Iterator itr = iterator(); itr.hasNext();)
     {
       Element element = (Element)itr.next();
+      if (element.getAttributeValue("Level") == null)
+      {
+        // a layer without a Level cannot be part of the expected sequence,
+        // so fall back to sorting instead of failing.
+        correct = false;
+        break;
+      }
       try
       {
-        // Every layer needs an integer Level attribute; a non-integer value is rethrown as
-        // ClassCastException.
+        // A Level attribute that is present must be an integer; a non-integer value is
+        // rethrown as ClassCastException.
         int level = element.getAttribute("Level").getIntValue();
         correct = level == thisLevel + 1;
         thisLevel = level;
